The mixing test only ever changes the remote mixing volume. The local volume stays at 100 throughout, and the only local control exercised is the mute. So nothing shows that a local volume actually scales what is heard locally while leaving the stream's copy alone. Nothing shows that a remote volume of 0 removes the played-back part. Nothing shows that a volume set without a type reaches both parts. I want these cases covered. The existing mixing setup and the "send silence, fetch, read one sample" measurement should be shared, so that the new checks and the current ones measure in the same way.

The existing mixing test sets up its own handler inline. The handler is a lambda that answers every request with a 10 ms 440 Hz tone in 16 kHz mono and claims the requested length. The test then calls `setAudioMixingVolume(100)` and `setAudioMixingVolume(50, ZegoVolumeType.REMOTE)` and measures twice. Each measurement sends a silent frame, fetches the same number of bytes, and reads the little-endian short at byte offset 8, which is frame 4. With full local and half remote the test expects `sample * 3 / 2`. After `muteLocalAudioMixing(true)` it expects `sample / 2`. Both checks allow a delta of 1.

The gap is the local side of the volume. `ZegoVolumeType.REMOTE` is the only typed volume the test ever sets. Locally the music is either at full volume or muted. A shadow that ignored a local volume altogether would pass, and so would one that applied a remote volume of 0 as "leave unchanged". The call without a type is used once, before the REMOTE call. It could be a no-op on top of a default of 100 and the test would not notice.

What I want is a second test that varies the local volume and drives the remote volume to zero. Each expected value should be derived from the same model the existing test already relies on: what is heard equals the local part scaled by the local volume plus the part coming back through s1 scaled by the remote volume. That model is exactly what gives 3/2 in the current test, so the new expectations follow from it rather than from a fresh guess.

Copying the seven-line handler lambda and the measurement idiom into a second test would be noisy and easy to let drift. So I pull both out as static helpers next to `send` and `fetch`, in the file's style. `mixIn(engine, music)` installs the handler exactly as it is written today. `heardWithSilentCapture(engine, length)` sends `length` bytes of silence through `send`, fetches `length` bytes, and returns the short at offset 8. The existing test then uses both. Its two measurements keep their expected values and deltas; only the way of reading frame 4 moves into the helper. That also removes the `byte[] heard` variable. The later "unknown format" block does not use that variable: it calls `send` and `fetch` directly and compares whole arrays, so it stays as it is.

I considered a helper taking a volume pair and returning the expected value. That would hide the arithmetic that makes each assertion readable. Keeping the `sample * 5 / 4` style inline, as the existing test does with `sample * 3 / 2`, is clearer. I also considered fetching in another format to check local versus remote separately. Nothing in the file tells me what a resampled fetch should contain, so I stay with 16 kHz mono fetches, where the sums are known.

The new test starts from `playingItsOwnCustomAudio()`, builds the same tone, installs it with `mixIn`, and enables mixing. It then sets `setAudioMixingVolume(100)` without a type and expects `2 * sample`. That pins down that the untyped call covers both parts, matching the doubling the bitmask test already sees for a tone captured and played back. Next it sets `setAudioMixingVolume(25, ZegoVolumeType.LOCAL)` and expects `sample * 5 / 4`, a quarter locally plus the full part through s1. Then it sets `setAudioMixingVolume(0, ZegoVolumeType.REMOTE)` and expects `sample / 4`, only the scaled local part. Finally another untyped `setAudioMixingVolume(100)` should bring back `2 * sample`.

With the tone at amplitude 8000, 440 Hz and 16 kHz, frame 4 is about 8000 times sin(0.691), roughly 5099. The current lines check about 7648 (5099 * 3 / 2 in integer arithmetic) and then 2549. The new test checks about 10198, then 6373, then 1274, then 10198 again.

Rounding is the edge case to watch. At 25%, the local part of 5099 is 1274.75. A shadow may truncate that to 1274 or round it to 1275. Integer division in the expectation gives 1274 and 6373, so a delta of 1 covers both. The full-volume parts are exact. 2 * 5099 = 10198 fits comfortably in a short, so the sum does not overflow. Every check sends silence immediately before fetching, so each fetch sees only that request's mix and not leftovers from the previous one. That is the same pattern the existing test depends on.

The class comment says that mixed-in music "is heard at its set volumes". I sharpen it to name local and remote volumes, since that is now what is checked, and rewrap the sentence. No other file calls the mixing test's internals. `send` and `param` keep their signatures, so the media player test's `AudioTest.param(...)` and `AudioTest.send(...)` calls still compile and behave the same.

The new assertions pin down three things. A local volume scales only the locally heard part. A remote volume of 0 silences the played-back part while local mixing continues. An untyped volume applies to both. The existing test keeps its three checks, the first two now going through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's audio paths against the shadowed native layer. Custom PCM that is sent comes
  * back out of a stream the engine plays from itself. Audio data callbacks follow a bitmask, and
- * mixed-in music is heard at its set volumes. Sound level and spectrum monitors report levels, and
+ * mixed-in music is heard at its set local and remote volumes. Sound level and spectrum monitors
+ * report levels, and
  * captured audio is recorded to a file. Most tests start from playingItsOwnCustomAudio, which
  * publishes and plays the same stream s1, so what is captured is also what is played. Refusals are
  * read back through debugErrors as an error code and a method name.
@@ -108,6 +109,29 @@
         return out.array();
     }
 
+    /**
+     * Answers every mixing request with the given 16 kHz mono music, claiming exactly the length
+     * that was asked for.
+     */
+    static void mixIn(ZegoExpressEngine engine, byte[] music) {
+        engine.setAudioMixingHandler(expectedDataLength -> {
+            ZegoAudioMixingData data = new ZegoAudioMixingData();
+            data.audioData = ByteBuffer.wrap(music);
+            data.audioDataLength = expectedDataLength;
+            data.param = MONO_16K;
+            return data;
+        });
+    }
+
+    /**
+     * Sends length bytes of silence, fetches as many back and returns frame 4 (byte offset 8) of
+     * what is heard. With the capture silent, that frame comes from the mixed music alone.
+     */
+    static short heardWithSilentCapture(ZegoExpressEngine engine, int length) {
+        send(engine, new byte[length], MONO_16K);
+        return ByteBuffer.wrap(fetch(engine, length)).order(ByteOrder.LITTLE_ENDIAN).getShort(8);
+    }
+
     @Test
     public void customAudioReachesThePlayersOfItsStream() {
         ZegoExpressEngine engine = playingItsOwnCustomAudio();
@@ -181,33 +205,22 @@
     public void audioMixingGoesOutAtItsVolumeAndIsHeardLocallyUnlessMuted() {
         ZegoExpressEngine engine = playingItsOwnCustomAudio();
         byte[] music = tone(MONO_16K, 10, 440, 8000);
-        // Each request is answered with the same 10 ms tone in 16 kHz mono, claiming exactly the
-        // length that was asked for.
-        engine.setAudioMixingHandler(expectedDataLength -> {
-            ZegoAudioMixingData data = new ZegoAudioMixingData();
-            data.audioData = ByteBuffer.wrap(music);
-            data.audioDataLength = expectedDataLength;
-            data.param = MONO_16K;
-            return data;
-        });
+        // Each request is answered with the same 10 ms tone in 16 kHz mono.
+        mixIn(engine, music);
         engine.enableAudioMixing(true);
         engine.setAudioMixingVolume(100);
         engine.setAudioMixingVolume(50, ZegoVolumeType.REMOTE);
         // The capture is silent, so anything fetched comes from the mixed music alone.
-        send(engine, new byte[music.length], MONO_16K);
         // Heard locally at full volume, and again through the played stream at half.
         short sample = ByteBuffer.wrap(music).order(ByteOrder.LITTLE_ENDIAN).getShort(8);
-        byte[] heard = fetch(engine, music.length);
         // Full local plus half remote gives sample*3/2, within 1 for rounding; for example, a
         // sample of 1000 expects 1500.
-        assertEquals(sample * 3 / 2, ByteBuffer.wrap(heard).order(ByteOrder.LITTLE_ENDIAN).getShort(8), 1);
+        assertEquals(sample * 3 / 2, heardWithSilentCapture(engine, music.length), 1);
 
         // Muting local mixing drops the full-volume local part, so only the half heard through s1
         // is left.
         engine.muteLocalAudioMixing(true);
-        send(engine, new byte[music.length], MONO_16K);
-        heard = fetch(engine, music.length);
-        assertEquals(sample / 2, ByteBuffer.wrap(heard).order(ByteOrder.LITTLE_ENDIAN).getShort(8), 1);
+        assertEquals(sample / 2, heardWithSilentCapture(engine, music.length), 1);
 
         // Mixing data in an unknown format is left out.
         ZegoAudioMixingData unknown = new ZegoAudioMixingData();
@@ -218,6 +231,33 @@
         send(engine, new byte[music.length], MONO_16K);
         // With silent capture and the mix dropped, the fetch is all zeros.
         assertArrayEquals(new byte[music.length], fetch(engine, music.length));
+    }
+
+    @Test
+    public void localMixingVolumeScalesOnlyWhatIsHeardLocally() {
+        ZegoExpressEngine engine = playingItsOwnCustomAudio();
+        byte[] music = tone(MONO_16K, 10, 440, 8000);
+        short sample = ByteBuffer.wrap(music).order(ByteOrder.LITTLE_ENDIAN).getShort(8);
+        mixIn(engine, music);
+        engine.enableAudioMixing(true);
+        // Without a type, the volume applies both locally and through the played stream, so the
+        // music is heard twice at full volume.
+        engine.setAudioMixingVolume(100);
+        assertEquals(2 * sample, heardWithSilentCapture(engine, music.length), 1);
+
+        // A local volume of 25 quarters the local part only; the part heard through s1 stays at
+        // full volume, giving sample*5/4 within 1 for rounding.
+        engine.setAudioMixingVolume(25, ZegoVolumeType.LOCAL);
+        assertEquals(sample * 5 / 4, heardWithSilentCapture(engine, music.length), 1);
+
+        // With the remote volume at 0, nothing comes back through s1, and the quarter heard
+        // locally is all that is left.
+        engine.setAudioMixingVolume(0, ZegoVolumeType.REMOTE);
+        assertEquals(sample / 4, heardWithSilentCapture(engine, music.length), 1);
+
+        // Setting the volume without a type again restores both parts.
+        engine.setAudioMixingVolume(100);
+        assertEquals(2 * sample, heardWithSilentCapture(engine, music.length), 1);
     }
 
     @Test
